On the user detail page, switching between the detail and dynamic tabs throws away the page being left, so coming back rebuilds it and loses the reader's place. When the system recreates the activity, the page also falls back to the detail tab whatever was open. Each tab should keep its content and position while the page is open, and the chosen tab, with its label colours, should survive recreation. Since returning to the dynamic tab will no longer rebuild it, tapping that tab while it is already open should load it afresh.

The two tabs are driven by changeFragment, which takes an index and calls replace on contentLL with one of two cached instances. Caching the instances looks as if it should preserve the tab, but replace removes whatever is in the container, and a removed fragment that is not on the back stack has its view destroyed. The object survives in the field while everything the reader sees is torn down.

Take someone who opens the dynamic tab, scrolls down, taps the detail label and then taps dynamic again. Under the present lines the calls are changeFragment(1), changeFragment(0), changeFragment(1), and each is a replace. The third call puts the same UserDetailDynamicFragment object back, but its view is created again, so it starts from the top and probably requests its list again too.

The second problem is in onInitViews. It always ends its fragment setup with changeFragment(0), and savedInstanceState is only handed to super. If the activity is recreated while index 1 is selected, after a configuration change or after being reclaimed in the background, the page comes back on the detail tab. The selected index is not held anywhere, so there is nothing to restore from.

The label colours are a related awkwardness. They are set in the two click cases, next to the calls to changeFragment, rather than by changeFragment itself. Restoring a tab from onInitViews would therefore show the dynamic fragment under labels still coloured for the detail tab. The colouring has to follow the selection wherever it comes from, so I move it into a small method that changeFragment calls.

For keeping the pages alive I choose hide and show. The obvious alternative is detach and attach, which fits the cached instances just as well, but detach also destroys the view and only saves what the views save for themselves. A list filled from the network would most likely come back empty and lose its place anyway. A ViewPager would keep both pages too, but it needs a layout change and contentLL is a public field that other code may touch. Hiding sets the fragment's view to GONE, so inside a LinearLayout the visible one gets the space.

The detail fragment is placed first, always, even when the restored tab is the dynamic one. The reason is onResultUser: it hands the User to userDetailFragment through setUser, whichever tab is open. If that fragment had never been added, setUser might touch views that do not exist yet. I can't tell from here whether it does, so I keep the detail fragment in the container and merely hide it when index 1 is restored.

The dynamic fragment is different, because it only needs the id, which it gets before anything is placed. Adding it up front would probably trigger its loading for readers who never open that tab. So it is added the first time it is selected, and afterwards only shown or hidden. That keeps the cost of opening the page where it is today.

To know whether it has been added I use a boolean of my own rather than isAdded. commit is asynchronous, so isAdded can still say false for a transaction that is already queued, and a second add of the same fragment throws an IllegalStateException. The flag is set at the moment the add is queued, and transactions run in order, so hide or show always follows the add. commitNow would also close that gap, but it throws if it is called while the manager is executing, and changeFragment is public.

After recreation the fragment manager brings back the old fragments on its own, possibly both of them now, one hidden. The first transaction in onInitViews stays a replace for exactly this reason: it removes everything in contentLL before the new instance goes in. I considered picking the restored instances up by tag, but they would not carry the user id or the User unless they keep them in their arguments, which I would have to check. Fresh instances are what the page uses today, so only the tab choice survives recreation, not the scroll position.

Keeping the dynamic tab alive takes something away: at present, leaving and returning gives a new view and probably new content. Without a substitute, a reader would have to close the page to see a new entry. So a tap on the dynamic label while selectedTab is already TAB_DYNAMIC swaps in a new fragment with the same userid, in one transaction that removes the old and adds the new. Today the same tap replaces the fragment with itself, which probably does nothing, so no useful behaviour is lost. The detail tab needs no such path, because its data arrives through onResultUser.

Here is the same sequence under the new lines. changeFragment(1) hides the detail fragment and adds the dynamic one, changeFragment(0) hides the dynamic one and shows detail, and the next changeFragment(1) finds dynamicAdded true and only shows it, with the view intact. For recreation on the dynamic tab, onSaveInstanceState writes 1, getInt reads 1, and changeFragment(1) runs straight after the detail fragment is placed, colouring the dynamic label with color_333333 and the other with color_999999. On a first opening savedInstanceState is null, selectedTab is 0, and the detail tab opens as now.

changeFragment keeps its signature and its rule that 0 means detail and any other value means dynamic. I normalise the index before storing it, so a call with 5 is saved as 1 and the comparison in the click case still holds. The personal page and the followed-dynamics adapter both open this activity with a plain Intent, and nothing they pass needs to change. The labels are now coloured from code on opening as well, which probably matches what the layout already sets.

One consequence needs checking in the fragments. A hidden fragment stays resumed, so onPause no longer runs when the reader switches tabs. If the dynamic tab plays sound or video, it would have to stop in onHiddenChanged. It also depends on onFindView running before onInitViews, since the labels are now touched there; the order of the hooks suggests that it does, but the base class is the place to confirm it.

Tests should pin down four things. Going 1, 0, 1 must leave the dynamic fragment with the same view object. Recreating the activity on the dynamic tab must bring back that tab with matching label colours and exactly two fragments in contentLL, and a User posted then must reach the hidden detail fragment without an exception. Tapping dynamic twice must leave a new instance visible and the old one gone. A first opening must add only the detail fragment.

@@ -2,7 +2,9 @@
  * Shows a user's profile page. The user id comes from the intent, and a User result that arrives
  * over EventBus on the main thread fills the header and is handed to the detail tab's fragment.
  * The activity registers with EventBus while setting its content view and unregisters in
- * onDestroy. Two tab labels swap fragments in contentLL. The header opens the edit screen unless a
+ * onDestroy. Two tab labels choose which fragment is visible in contentLL; the other one is only
+ * hidden. Tapping the open dynamic tab again loads it afresh, and the chosen tab survives a
+ * recreation of the activity. The header opens the edit screen unless a
  * loaded profile belongs to someone other than the cached current user. Other taps copy the
  * displayed number to the clipboard or close the page, and a ReportEvent shows or hides a dim
  * overlay.
@@ -42,6 +44,13 @@
  * 用户详细信息页
  */
 public class UserDetailActivity extends BaseTitleActivity {
+
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_DYNAMIC = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -63,6 +72,15 @@
     TextView tv_dynamic_tab;
     UserDetailFragment userDetailFragment;
     UserDetailDynamicFragment userDetailDynamicFragment;
+    /**
+     * Either TAB_DETAIL or TAB_DYNAMIC.
+     */
+    private int selectedTab = TAB_DETAIL;
+    /**
+     * True once adding the dynamic fragment has been queued. isAdded() would lag behind, because
+     * commit is asynchronous.
+     */
+    private boolean dynamicAdded;
     private View view_pop_bg;
     private RelativeLayout headbgRL;
     private ImageView iv_arrow;
@@ -114,7 +132,15 @@
         // The dynamic fragment gets only the id now. The detail fragment gets the whole User
         // later, in onResultUser.
         userDetailDynamicFragment.setUserId(userid);
-        changeFragment(0);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        // The detail fragment is always placed, even if it is hidden right away, because
+        // onResultUser hands it the User whichever tab is open. replace also removes the
+        // fragments that a recreated activity brings back from its saved state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLL, userDetailFragment)
+                .commit();
+        changeFragment(selectedTab);
         // No result is read here. The page is filled when a User event reaches onResultUser.
         helper.getUserInfo(userid);
 
@@ -138,17 +164,15 @@
             case R.id.iv_back:
                 this.finish();
                 break;
-            // The selected tab is drawn in the darker colour. Switching replaces the fragment with
-            // the same cached instance each time.
             case R.id.tv_detail_tab:
-                tv_detail_tab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tv_dynamic_tab.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                changeFragment(0);
+                changeFragment(TAB_DETAIL);
                 break;
             case R.id.tv_dynamic_tab:
-                tv_dynamic_tab.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tv_detail_tab.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                changeFragment(1);
+                // A tap on the tab that is already open asks for fresh content.
+                if (selectedTab == TAB_DYNAMIC)
+                    reloadDynamicFragment();
+                else
+                    changeFragment(TAB_DYNAMIC);
                 break;
             case R.id.headbgRL:
                 // Returns only when a profile is loaded, a cached user exists, and the two ids
@@ -218,24 +242,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Index 0 selects the detail fragment and any other value selects the dynamic one. replace
-     * removes whatever fragment was in contentLL, and commit applies the change asynchronously.
+     * Index 0 selects the detail fragment and any other value selects the dynamic one. The fragment
+     * being left is only hidden, so it keeps its view and position. The dynamic fragment is added
+     * when it is first selected, and commit applies the change asynchronously.
      */
     public void changeFragment(int index) {
+        selectedTab = index == TAB_DETAIL ? TAB_DETAIL : TAB_DYNAMIC;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (index == 0) {
-            fragmentTransaction.replace(R.id.contentLL, userDetailFragment);
+        if (selectedTab == TAB_DETAIL) {
+            if (dynamicAdded)
+                fragmentTransaction.hide(userDetailDynamicFragment);
+            fragmentTransaction.show(userDetailFragment);
         } else {
-            fragmentTransaction.replace(R.id.contentLL, userDetailDynamicFragment);
+            fragmentTransaction.hide(userDetailFragment);
+            if (dynamicAdded) {
+                fragmentTransaction.show(userDetailDynamicFragment);
+            } else {
+                fragmentTransaction.add(R.id.contentLL, userDetailDynamicFragment);
+                dynamicAdded = true;
+            }
         }
         fragmentTransaction.commit();
+        updateTabLabels();
+    }
+
+    /**
+     * Swaps the dynamic fragment for a new one with the same user id. Only called while the dynamic
+     * tab is open, so the old fragment has been added and the new one may be visible at once.
+     */
+    private void reloadDynamicFragment() {
+        UserDetailDynamicFragment freshFragment = new UserDetailDynamicFragment();
+        freshFragment.setUserId(userid);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(userDetailDynamicFragment);
+        fragmentTransaction.add(R.id.contentLL, freshFragment);
+        fragmentTransaction.commit();
+        userDetailDynamicFragment = freshFragment;
+    }
+
+    /**
+     * Draws the label of the selected tab in the darker colour and the other one in the lighter.
+     */
+    private void updateTabLabels() {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_333333);
+        int normalColor = ContextCompat.getColor(this, R.color.color_999999);
+        tv_detail_tab.setTextColor(selectedTab == TAB_DETAIL ? selectedColor : normalColor);
+        tv_dynamic_tab.setTextColor(selectedTab == TAB_DYNAMIC ? selectedColor : normalColor);
     }
 
     /**
